A task already knows where its file lives and how many bytes the content should have, but nothing uses that. The default cache check in the download listener always answers "download", so a file that was fully fetched earlier is fetched again every time a task is rerun. There is also no way for a caller to ask whether the file on disk is complete, how much of it is there, or to clear it. The default cache check should skip only a file that is already complete, and the task should answer those questions itself.

Task is the persisted record of one download. It holds filePath, the place the content is written, and contentLength, the size the downloader stores with setContentLength once it knows it. The nested DownloadListener has a hook, onCacheFile(Task, long), whose Chinese doc says it decides whether the cached file is valid: returning false means "do not download, just save to the database". The default body simply returns true, so unless a caller overrides it, every run downloads the whole file again.

The class has everything needed for a useful default. The path and the expected length both sit on the task, and onCacheFile receives the expected length as an argument. What is missing is the step that compares the two. Because that step is missing, each caller who wants to avoid downloading a file again has to write the same File lookup and length comparison in its own listener subclass. That logic belongs to the entity that owns the path.

I want the task itself to answer a few questions about its cached file. Where is it? getCacheFile returns a File for filePath, or null while no path is set. How many bytes are there? getCachedLength returns the length of a regular file at that path, otherwise 0. Is it complete? isCacheComplete(long) checks that. How far along is it? getCachedPercent answers that. How many bytes are missing? getRemainingLength answers that. deleteCacheFile clears the file so a fresh download can start. The default onCacheFile then just returns the negation of isCacheComplete for the length it was given.

The completeness rule needs care. I treat the file as complete only when the expected length is positive and the file length equals it exactly. A shorter file is a partial download. A longer file cannot be this content, so the download should still run. A zero or negative expected length means the size is unknown, which a server without a content length would probably produce, and then nothing can be called complete. Without that guard, an empty file combined with a length of 0 would be taken as a finished cache and the download skipped, which is the worst possible result.

isCacheComplete has two forms. The no-argument one uses the stored contentLength. The default onCacheFile uses the one that takes a length, with the value passed to the callback. I cannot be sure the downloader calls setContentLength before it asks the listener, so the argument is the trustworthy value at that moment. The downloader probably calls setContentLength right around the same place, but that still has to be checked, and relying on the argument makes the order irrelevant.

Take two examples. With contentLength 2048 and a file at filePath of exactly 2048 bytes, the present default returns true and the downloader fetches the file again. The new default returns false, so the downloader saves the task and stops. With the same length but a 1024-byte file, both versions return true. In that case getCachedPercent gives 50 and getRemainingLength gives 1024. With contentLength -1, the new default returns true regardless of the file, getCachedPercent gives 0 and getRemainingLength gives -1.

The percent value is clamped. While the length is unknown it reports 0. Once the file reaches or passes contentLength it reports 100, so an oversized file never yields a value above 100 for a progress bar. Below that it uses integer arithmetic, cached * 100 / contentLength. That cannot overflow for any realistic file size, because cached is smaller than contentLength on that branch. getRemainingLength mirrors this: it returns -1 for an unknown length, 0 for a complete or longer file, and otherwise the difference.

deleteCacheFile returns true when nothing remains at the path afterwards. That covers the case where no file existed, and the case where no path is set. It returns false only when File.delete fails, for example on a directory that is not empty. I deliberately do not call it from the default onCacheFile. Deleting a file from inside a yes/no callback would be a surprising side effect, and the downloader probably overwrites or replaces the file anyway. The helper is there for callers who decide a cache is stale.

A few alternatives come up. One is to persist a "completed" flag column. That would change the LitePal table the app already stores, and it could drift from the real file on disk if the file is deleted outside the app. Another is to do the check inside save(). That mixes a database concern with file IO and would not stop the download, which is the whole point of the hook. Asking the file system at the moment of the decision is cheap and always current. None of the new members is a field, so LitePal's column mapping is untouched and the stored format stays as it is.

Callers keep working. The downloader reads task.getListener() and calls the callbacks. Listeners that override onCacheFile keep their own behaviour. Listeners that rely on the default now skip downloads of complete files, which is exactly what is being asked for. I also guard against a null task in the default, returning true, so the worst case stays the old behaviour. The other callbacks, onStart, onProgress and onFinished, remain empty.

One risk remains. If the downloader writes directly into filePath, an interrupted attempt could, in principle, leave a file whose length matches and whose bytes are wrong. A length check cannot catch that. The name tempFile at the place where the downloader opens filePath suggests it streams straight into that path. So the rule is only as strong as the length is reliable. I state that in the onCacheFile doc rather than pretending to validate content.

Several comments need mending because the change makes them false. The header says DownloadListener supplies no-op callbacks, and the DownloadListener doc says every callback defaults to doing nothing. Both must now say that the cache check has a real default. The inline comment in onCacheFile describes the default as true and has to be reworded. The empty @param and @return tags get real descriptions. The filePath and contentLength fields get short docs explaining how the cache helpers read them, including what a non-positive length means.

The import of java.io.File is the one new dependency, and it comes from the standard library. Everything else uses TextUtils, which the file already uses in the same way in save().

A test should pin down the exact-length rule. An expected length equal to the file length skips the download. One byte short or one byte over downloads. A length of 0 or -1 downloads even with an empty file present. A missing path or a missing file gives a cached length of 0. getCachedPercent should give 0, 50 and 100 at the edges, including an oversized file, and deleteCacheFile should report true when there was nothing to delete.

@@ -3,13 +3,16 @@
  * LitePal entity, so its state can be stored in the database. The static date format and the
  * listener are excluded from the table. The downloader fills in the timing fields, bumps the retry
  * count on errors and calls save. save inserts a row for a new videoId or updates the existing row
- * with the same videoId. The nested DownloadListener supplies no-op callbacks that a caller
- * overrides to follow a download or stop it before it starts.
+ * with the same videoId. The task can also report whether the file at filePath already holds the
+ * full content, how much of it is on disk, and delete it. The nested DownloadListener supplies
+ * no-op progress callbacks that a caller overrides to follow a download; its cache check by
+ * default stops the download when a file of exactly the expected length is already cached.
  */
 package com.dalnorix.evs.schedulingcontrol.content.helper;
 
 import android.text.TextUtils;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -29,6 +32,10 @@
     @Column(ignore = true)
     private static final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");
     private String url;
+    /**
+     * Where the downloaded content is written; the cache helpers below read this file's length to
+     * decide whether a previous download is already complete.
+     */
     private String filePath;
     /**
      * Unique in the table; save also uses it as the lookup key that decides between insert and
@@ -44,6 +51,10 @@
     private long startTime;
     private long endTime;
     private long downloadTimeLength;
+    /**
+     * Expected size in bytes as reported for the download; zero or negative means it is unknown,
+     * and then no cached file is treated as complete.
+     */
     private long contentLength;
     private int retryCount;
     private int lastAccessTime;
@@ -75,6 +86,16 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Returns the file at filePath, or null when no path has been set yet.
+     */
+    public File getCacheFile() {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        return new File(filePath);
+    }
+
     public long getTaskCreateTime() {
         return taskCreateTime;
     }
@@ -118,6 +139,74 @@
 
     public void setContentLength(long contentLength) {
         this.contentLength = contentLength;
+    }
+
+    /**
+     * Number of bytes currently in the cached file; 0 when there is no path or no regular file.
+     */
+    public long getCachedLength() {
+        File file = getCacheFile();
+        if (file == null || !file.isFile()) {
+            return 0;
+        }
+        return file.length();
+    }
+
+    /**
+     * Same as isCacheComplete(long) with the stored contentLength.
+     */
+    public boolean isCacheComplete() {
+        return isCacheComplete(contentLength);
+    }
+
+    /**
+     * True only when expectedLength is positive and the cached file holds exactly that many bytes.
+     * A shorter file is a partial download and a longer one cannot belong to this content.
+     */
+    public boolean isCacheComplete(long expectedLength) {
+        if (expectedLength <= 0) {
+            return false;
+        }
+        return getCachedLength() == expectedLength;
+    }
+
+    /**
+     * Share of the stored contentLength already on disk, from 0 to 100. Returns 0 while the length
+     * is unknown and never more than 100 even if the file is longer than expected.
+     */
+    public int getCachedPercent() {
+        if (contentLength <= 0) {
+            return 0;
+        }
+        long cached = getCachedLength();
+        if (cached >= contentLength) {
+            return 100;
+        }
+        return (int) (cached * 100 / contentLength);
+    }
+
+    /**
+     * Bytes still missing from the cached file for the stored contentLength; 0 once the file is
+     * complete or longer, and -1 while the length is unknown.
+     */
+    public long getRemainingLength() {
+        if (contentLength <= 0) {
+            return -1;
+        }
+        long remaining = contentLength - getCachedLength();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Removes the cached file so the next download starts from nothing. Returns true when no file
+     * is left at filePath afterwards, including when there was none to begin with.
+     */
+    public boolean deleteCacheFile() {
+        File file = getCacheFile();
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        return file.delete();
     }
 
     public int getRetryCount() {
@@ -192,7 +281,8 @@
     }
 
     /**
-     * Every callback defaults to doing nothing, so subclasses override only what they need.
+     * The progress callbacks default to doing nothing, so subclasses override only what they need.
+     * onCacheFile defaults to checking the cached file against the expected length.
      */
     public static abstract class DownloadListener {
         /**
@@ -220,14 +310,21 @@
 
         /**
          * 判断缓存文件是否合法，返回 false 时不再下载，直接保存到数据库
+         * <p>
+         * By default the download is skipped only when the task's file already holds exactly
+         * contentLength bytes; a missing, shorter or longer file, or an unknown length, lets it
+         * proceed. Only the length is compared, not the bytes themselves.
          *
-         * @param contentLength
-         * @return
+         * @param contentLength expected size of the content in bytes, zero or negative if unknown
+         * @return true to download, false to keep the cached file and stop
          */
         public boolean onCacheFile(Task task, long contentLength) {
-            // The default true lets the download proceed; false makes the downloader save the task
-            // and stop without downloading.
-            return true;
+            // true lets the download proceed; false makes the downloader save the task and stop
+            // without downloading, which is only right when the cached file is already complete.
+            if (task == null) {
+                return true;
+            }
+            return !task.isCacheComplete(contentLength);
         }
     }
 }
